When the Spotify widget switches to another song, the play/pause state sent to the presenter carries the previous song's position and length. The new song can therefore appear partly played with the wrong duration. The reported progress and total should belong to the newly selected song.

updateSpotifyData stores mediaPlayer.currentPosition and mediaPlayer.duration in oldPosition and oldDuration, then calls updateMediaPlayerState. The CurrentSongUrlChanged branch builds its PlayPause from those stored values. The existing comment says that reset and prepare replace the player's position and duration, so by the time the PlayPause is built, both numbers describe a track that is no longer loaded. The state beside them is REWIND_TO_START, which contradicts a progress taken from the middle of another song.

Suppose the loaded song is 200000 ms long and stands at 45000 ms when the user picks a song of 180000 ms. Today the branch reports progress 45000 and total 200000. If the player is read after updateMediaPlayerState and the new song has loaded, the branch reports progress 0 and total 180000. With no earlier song, the present code reports whatever the empty player returns as its duration, whereas the later read gives the length of the song just prepared.

I want the CurrentSongUrlChanged branch to read mediaPlayer directly, at the point where it builds the PlayPause. Hard-coding progress to 0 would fix only half of the problem, because the total still has to come from the player after loading. Once the branch does that, oldPosition and oldDuration have no purpose. oldMediaUrl is only an alias of newMediaUrl under a name that says the opposite, so passing newMediaUrl straight to updateMediaPlayerState keeps the same argument and makes the order easier to follow. The comment that justifies the early capture has to change too, since it would otherwise describe the wrong order.

If loading the new url fails, the branch reports what the player returns at that moment, which may not be a usable duration; I leave that case alone. The listener that sends CurrentSongUrlChanged with a song url and track number needs no change. A test should use a fake player whose position and duration change on prepare, send CurrentSongUrlChanged, and check that the presenter receives the new values with REWIND_TO_START.

@@ -101,12 +101,9 @@
 
     val newTrackNum = (change as? SpotifyAudioChange.CurrentSongUrlChanged)?.newTrackNum
 
-    // Captured before updateMediaPlayerState, because reset and prepare replace the player's
-    // position and duration. The CurrentSongUrlChanged branch reports these earlier values.
-    val oldPosition = mediaPlayer.currentPosition
-    val oldDuration = mediaPlayer.duration
-    val oldMediaUrl = newMediaUrl
-    updateMediaPlayerState(oldMediaUrl, change)
+    // Called before any progress is read, because reset and prepare replace the player's position
+    // and duration. The values reported below must describe the track loaded after this call.
+    updateMediaPlayerState(newMediaUrl, change)
 
     val newState = when (change) {
       is SpotifyAudioChange.StateChanged -> {
@@ -118,11 +115,12 @@
         )
       }
       is SpotifyAudioChange.CurrentSongUrlChanged -> {
-        // Reports REWIND_TO_START for a new song whatever its play state, since the player was
-        // just reset and prepared without starting.
+        // Read after the new url is loaded, so the progress and total belong to the new song and
+        // not to the one it replaces. Reports REWIND_TO_START for a new song whatever its play
+        // state, since the player was just reset and prepared without starting.
         PlayPause(
-          progress = oldPosition,
-          total = oldDuration,
+          progress = mediaPlayer.currentPosition,
+          total = mediaPlayer.duration,
           state = PlayPause.State.REWIND_TO_START
         )
       }
